A screen that wants to run a brand, center or next-brand query again, for example from a retry button after a failed load, has to rebuild or keep the request bean itself, because the view model forgets the input once the query is launched. Let a screen ask the view model to repeat the latest query of each of these three kinds with the same input, with the outcome arriving in the same live data as before. The screen should be told when there is nothing to repeat yet. Existing calls must behave as they do today.

Each of the three query methods that take a bean does one thing: it launches a coroutine in viewModelScope and passes the bean to the repo along with the matching live data field. The bean lives only as a parameter captured by that coroutine. Once the call is made, the view model has no record of what was asked, so nothing in it can ask again. The outcome survives in brandInfo, centerInfo or nextBrandInfo, but the question that produced it does not.

That pushes the work onto the screens, and their inputs are not trivial to reassemble. NextBranchesFragment builds its NextBrandRequestBean from a map entry for the current page, a page size of "20", a cdcCd and a fragment argument, and AddNextBranchFragment builds a QueryBrandRequestBean with siteType "1" and a non-null assertion on the express code. A retry action would need to repeat that construction or keep a copy of the bean beside the view. The view model is the natural keeper, since it receives every one of these beans and normally outlives the view.

I want one remembered input per query kind, not a single slot holding whatever ran last. With a single slot, a brand query followed by a center query would leave a screen unable to retry the first, and a caller could not tell which live data field was about to change. Three nullable private properties keep the kinds independent, and three small public methods say plainly which query each one repeats. Each goes through the existing request method, so the repo call and the target field stay defined in one place.

The input has to be stored before the coroutine is launched, not after the repo returns. A retry matters most when the load has failed, and storing on completion could miss exactly that case if the repo call throws. It also means the newest request wins by call order, whichever answer comes back first. The request methods are presumably called from the main thread, as view model methods usually are, so plain properties are enough.

Suppose a screen calls requestNextBrandListInfo with a bean whose current page is "3" and the load fails. Today the only way to ask again is to pass an equivalent bean in once more. With the change, retryNextBrandListInfo returns true and the repo is handed that same bean with nextBrandInfo. On a view model where only requestBrandInfo has run, retryNextBrandListInfo returns false and launches nothing, while retryBrandInfo returns true. The Boolean is there so that a screen can fall back to its ordinary first load instead of waiting on live data that will never change.

Two properties of this deserve a comment in the code. The bean is held as passed, not copied, so if a caller mutates it afterwards the retry sends the mutated values; copying would rely on how the bean classes are declared, which I would rather not assume. And for the next-brand list a retry repeats the one page last asked for, not the list from its start. That is right after a failed page, but a screen that appends pages should not use it to reload one it has already added, so the method's documentation should say so.

I am leaving the other two operations alone. The express list is requested with no argument, so calling requestExpress again already is a retry. Adding a branch is not a query, and offering an easy repeat of it could submit the same branch twice. The header comment says that each public method launches a coroutine, which stops being true for a retry with nothing to repeat, so it needs the exception spelled out. The existing signatures keep their shape, so current callers compile and launch the same work as before.

A test with a fake repo should pin down that each retry returns false and makes no repo call on a fresh view model, that after two requests with different beans the retry passes the second one along with the right live data field, and that a retry of one kind ignores requests of the others. It is also worth checking that a retry still works after the first repo call has reported a failure.

@@ -1,7 +1,9 @@
 /*
  * Runs express-brand queries and the add-next-branch call on behalf of a screen, without returning
  * results directly. Each public method launches a coroutine in viewModelScope, so the work is
- * cancelled when the ViewModel is cleared. Each coroutine hands the repo its input bean together
+ * cancelled when the ViewModel is cleared. The retry methods are the exception: they launch nothing,
+ * and return false, until their query has been made once. Each coroutine hands the repo its input
+ * bean together
  * with the matching SingleStateLiveData field. Results reach callers only through those five
  * fields.
  */
@@ -35,6 +37,12 @@
 
     val centerInfo = SingleStateLiveData<CenterInfoResponseBean>()
 
+    // Latest input of each query that takes one, kept for the retry methods. The beans are held as
+    // passed, not copied, so a retry sends whatever they contain by then.
+    private var lastBrandRequest: QueryBrandRequestBean? = null
+    private var lastCenterInfoRequest: CenterInfoReqestBean? = null
+    private var lastNextBrandRequest: NextBrandRequestBean? = null
+
     fun addNextBranch(brandBean: BrandBean) {
         // Calls are not deduplicated, so two quick calls launch two coroutines that both target
         // addBranchState.
@@ -44,12 +52,14 @@
     }
 
     fun requestBrandInfo(queryBrandRequestBean: QueryBrandRequestBean) {
+        lastBrandRequest = queryBrandRequestBean
         viewModelScope.launch {
             repo.requestBrandInfo(queryBrandRequestBean, brandInfo)
         }
     }
 
     fun requestCenterInfoListInfo(centerInfoReqestBean: CenterInfoReqestBean) {
+        lastCenterInfoRequest = centerInfoReqestBean
         viewModelScope.launch {
             repo.requestCenterInfoListInfo(centerInfoReqestBean, centerInfo)
         }
@@ -65,9 +75,45 @@
     }
 
     fun requestNextBrandListInfo(nextBrandRequestBean: NextBrandRequestBean) {
+        lastNextBrandRequest = nextBrandRequestBean
         viewModelScope.launch {
             repo.requestNextBrandListInfo(nextBrandRequestBean, nextBrandInfo)
         }
     }
 
+    /**
+     * Repeats the latest requestBrandInfo with the same input; the outcome goes to brandInfo.
+     *
+     * @return false, with nothing launched, if requestBrandInfo has not been called yet
+     */
+    fun retryBrandInfo(): Boolean {
+        val request = lastBrandRequest ?: return false
+        requestBrandInfo(request)
+        return true
+    }
+
+    /**
+     * Repeats the latest requestCenterInfoListInfo with the same input; the outcome goes to
+     * centerInfo.
+     *
+     * @return false, with nothing launched, if requestCenterInfoListInfo has not been called yet
+     */
+    fun retryCenterInfoListInfo(): Boolean {
+        val request = lastCenterInfoRequest ?: return false
+        requestCenterInfoListInfo(request)
+        return true
+    }
+
+    /**
+     * Repeats the latest requestNextBrandListInfo with the same input; the outcome goes to
+     * nextBrandInfo. Only the page last asked for is requested, not the list from its start.
+     *
+     * @return false, with nothing launched, if requestNextBrandListInfo has not been called yet
+     */
+    fun retryNextBrandListInfo(): Boolean {
+        val request = lastNextBrandRequest ?: return false
+        requestNextBrandListInfo(request)
+        return true
+    }
+
 }
